FloatingContainerReplaceBounds changes the bounds stored in the captured transition values while it creates its animator. In TOP and BOTTOM mode, the recorded end or start rectangle is left with zero height, so anything that reads those values later sees a position the view never had. Creating an animator should leave the captured bounds exactly as they were recorded, while TOP, BOTTOM and every other mode keep animating as they do now. The extra height entry in the captured values only serves to rebuild the overwritten bounds, so it should no longer be recorded.

In createAnimator, the present code takes the Rect objects under PROP_BOUNDS straight out of startValues and endValues and assigns to their top field. These are the same objects that the capture step stored, as the comment above them says. The assignment is how the class gets its effect, because super.createAnimator then reads the altered rectangles. The cost is that the captured record no longer describes where the view was or where it is going to be.

Two numbers show it. Suppose a view is captured at top 0 and bottom 100 for the start, and at top 0 and bottom 300 for the end. In TOP mode, startBounds.top becomes 100 - 100, which is 0, and endBounds.top becomes 300. The animation is right, since the view shrinks into its bottom edge, but the stored end rectangle now runs from 300 to 300. In BOTTOM mode, the stored start rectangle becomes 100 to 100, and the end top is 300 - 300, which is 0 again.

This matters because captured values are not private to one createAnimator call. In the platform's transition framework, children of a TransitionSet share the same TransitionValues, and a new transition compares the end values of a running animator with freshly captured ones to decide whether to cancel it. A zero-height end rectangle probably makes that comparison report a difference even when the view is heading to the same place. I infer this from how the framework works, so it is worth checking on a device, but the overwritten record is wrong in either case.

The examples also show that half of the assignments do nothing on fresh values. PROP_HEIGHT is written from view.height in the same capture call in which the superclass records the bounds, so bottom minus height is simply the top that is already there. The subtraction only matters if an earlier call has collapsed the rectangle. Once nothing collapses the stored rectangle, the height has no purpose, so both capture overrides and the PROP_HEIGHT constant can go, and the inherited capture methods do the whole job.

What remains is one collapse per mode: the end values for TOP and the start values for BOTTOM. I do it on a copy. A private extension, collapsedToBottom, makes a new TransitionValues with the same view and the same entries, then replaces PROP_BOUNDS with a new Rect whose top equals its bottom. Copying the map alone would not be enough, because the copy would still point to the same Rect. With the numbers above in TOP mode, super receives a copy with an end rectangle from 300 to 300, while the stored one still runs from 0 to 300.

I consider changing the rectangles, calling super, and then restoring them from the saved height. That keeps the existing structure, but it relies on super never holding on to the Rect, and it leaves the values wrong if super throws. It also keeps the height bookkeeping alive only to undo damage. Passing a copy avoids both problems, and its cost is one small map and one Rect for each animated view.

The missing cases have to behave as before. If startValues or endValues is null, the safe call passes null on to super, just as the present code does. If the bounds entry is absent, the present code works on a detached empty Rect with no effect, so collapsedToBottom returns the receiver unchanged. For any mode other than TOP or BOTTOM, including the default of 3, both arguments go through untouched. The no-argument TransitionValues constructor is deprecated, but the one that takes a view needs API 29, so I keep the older one and suppress the warning on that function.

Two things differ for code outside the class. The bounds in the captured values stay true after createAnimator, which is the goal, and the entry "android:changeBounds:height" is no longer there. I expect nothing else to read that key, since it only feeds the arithmetic here, but a search of the program for the string should confirm it. The opening comment describes the height record and the moving of captured bounds, so its first sentences have to change as well.

A test should build start and end values with the rectangles from the example, call createAnimator in TOP and BOTTOM mode, and assert that both stored rectangles still equal 0 to 100 and 0 to 300. It should also check the visible effect, namely that the view ends at zero height on its bottom edge for TOP and starts from there for BOTTOM. A case with the bounds entry missing and a case in the default mode would pin down the paths where no copy is made.

@@ -1,7 +1,7 @@
 /*
- * ChangeBounds variant that records each view's height next to the stock bounds. It reads a mode
- * from the replaceBounds styleable and, based on that mode, moves the top edge of the captured
- * start or end bounds before handing off to the stock animator. With TOP the view shrinks into its
+ * ChangeBounds variant that animates a view into or out of its bottom edge. It reads a mode
+ * from the replaceBounds styleable and, based on that mode, hands the stock animator a copy of the
+ * start or end values whose top edge is moved to the bottom. With TOP the view shrinks into its
  * bottom edge, and with BOTTOM it grows up from it. Any other mode, the default included, keeps
  * plain ChangeBounds behaviour.
  */
@@ -31,46 +31,17 @@
         }
     }
 
-    override fun captureStartValues(transitionValues: TransitionValues) {
-        super.captureStartValues(transitionValues)
-        with(transitionValues) {
-            values[PROP_HEIGHT] = view.height
-        }
-    }
-
-    override fun captureEndValues(transitionValues: TransitionValues) {
-        super.captureEndValues(transitionValues)
-        with(transitionValues) {
-            values[PROP_HEIGHT] = view.height
-        }
-    }
-
     override fun createAnimator(
         sceneRoot: ViewGroup,
         startValues: TransitionValues?,
         endValues: TransitionValues?
     ): Animator? {
-        val startHeight = startValues?.values?.get(PROP_HEIGHT) as? Int ?: 0
-        val endHeight = endValues?.values?.get(PROP_HEIGHT) as? Int ?: 0
-        // These Rects are the objects stored in the captured values, so edits below change what
-        // super animates; a missing entry gives a detached empty Rect with no effect.
-        val startBounds = startValues?.values?.get(PROP_BOUNDS) as? Rect ?: Rect()
-        val endBounds = endValues?.values?.get(PROP_BOUNDS) as? Rect ?: Rect()
+        // Collapse the start or end bounds to the bottom edge so the height is animated from there.
+        // Only copies are changed: the framework may read the captured values again later.
+        val animatedStart = if (mode == BOTTOM) startValues?.collapsedToBottom() else startValues
+        val animatedEnd = if (mode == TOP) endValues?.collapsedToBottom() else endValues
 
-        // collapse the start or end bounds to the bottom edge so the height is animated from there
-        if (mode == TOP) {
-            // Example: bounds top 0, bottom 100, height 100 start at top 0 and end at top 100, a
-            // zero-height rect at the bottom.
-            startBounds.top = startBounds.bottom - startHeight
-            endBounds.top = endBounds.bottom
-        }
-
-        if (mode == BOTTOM) {
-            startBounds.top = startBounds.bottom
-            endBounds.top = endBounds.bottom - endHeight
-        }
-
-        return super.createAnimator(sceneRoot, startValues, endValues)
+        return super.createAnimator(sceneRoot, animatedStart, animatedEnd)
     }
 
     /**
@@ -79,9 +50,23 @@
     override fun getName(): String {
         return super.getName() + ", mode=" + mode
     }
+
+    /**
+     * Copies the values with zero-height bounds at the bottom edge, for example top 0, bottom 100
+     * becomes top 100, bottom 100. Values without bounds are returned as they are.
+     */
+    @Suppress("DEPRECATION") // the constructor that takes a view needs API 29
+    private fun TransitionValues.collapsedToBottom(): TransitionValues {
+        val source = this
+        val bounds = source.values[PROP_BOUNDS] as? Rect ?: return source
+        return TransitionValues().apply {
+            view = source.view
+            values.putAll(source.values)
+            values[PROP_BOUNDS] = Rect(bounds.left, bounds.bottom, bounds.right, bounds.bottom)
+        }
+    }
 }
 
-private const val PROP_HEIGHT: String = "android:changeBounds:height"
 private const val PROP_BOUNDS: String = "android:changeBounds:bounds"
 private const val DEFAULT_MODE: Int = 3
 private const val TOP: Int = 2
